The finance history pager splits entries into pages of a fixed size, but the pages carry no titles. Any tab layout or title strip attached to the ViewPager has nothing to show, and the user cannot tell which entries a page holds without swiping through. Each page should report a title naming the one-based range of entries it shows, such as "11-20", with the last page ending at the true last entry. A page with no entries should have no title. The entries each page shows must stay exactly as they are today.

Today the adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, and nothing else. PagerAdapter's getPageTitle is left at its default, which returns null for every position. A PagerTitleStrip, PagerTabStrip or tab layout bound to this pager therefore gets no labels. For a history list cut into pages of ten, the most useful label is the range of entries on the page.

The slice bounds are worked out inline in instantiateItem. The start is position * showCount, the end is start + showCount, and the end becomes arrayList.size() when position == count - 1. A title needs exactly the same numbers. If I copy that arithmetic into getPageTitle, the two copies can drift apart, and a label could then disagree with the rows under it. So I will move the start and end calculation into two small private helpers, getPageStart and getPageEnd. Both instantiateItem and the new getPageTitle will use them. getPageEnd keeps the current rule: the last page ends at the list size, and every other page ends showCount past its start. The slicing loop, the logging and the FinanceAdapter construction stay as they are, so every page keeps its current entries.

I considered making the adapter compute the page count from the list size instead of trusting the caller's count. That would change what callers get. FinanceHistoryActivity passes its own pageCount with a page size of 10, and that must keep working as it does today. This task is only about labelling, so count stays the caller's value.

The title format is one-based and inclusive, because that is how a reader counts entries: start + 1, a hyphen, then end. Since end is exclusive as an index, it is also the one-based number of the last entry on the page, so no further adjustment is needed. When a page holds exactly one entry, the title is just that number, so it does not read as "21-21". When end is not greater than start, the page is empty, and the title is null. This matches the base class default and the "no title" a strip already handles. That case comes up when the list is empty and the caller reports a single page. In the current instantiateItem that page gets an empty adapter, because the loop runs zero times.

Some values to check against. With 27 entries, count 3 and showCount 10, the current code returns null for every title. The new code gives "1-10" for position 0 (start 0, end 10), "11-20" for position 1 (start 10, end 20) and "21-27" for position 2 (start 20, end 27 from the list size). The pages themselves still hold indices 0 to 9, 10 to 19 and 20 to 26, as the existing comment in instantiateItem describes. With 21 entries and count 3, the last page has start 20 and end 21, so its title is "21". With an empty list and count 1, start and end are both 0, so there is no title.

One edge case I am choosing not to change: a caller might report more pages than the list can fill. In that case a non-last page's end can run past the list size, and instantiateItem would still fail in arrayList.get just as it does now. The title for such a page would show the nominal range. Clamping would quietly change what pages are built, which this task does not ask for. Callers probably compute pageCount by rounding the entry count up to the page size, so this should not arise in practice.

Implementing getPageTitle needs the @Nullable annotation to match the PagerAdapter signature, so androidx.annotation.Nullable joins the existing NonNull import. The header comment gains a sentence about titles. The example comment about position 1 covering indices 10 to 19 moves onto the helper that now owns that arithmetic, and the "last page takes all remaining entries" note moves with it. In instantiateItem, a short comment explains why the bounds come from the shared helpers.

A test should pin down the titles for the 27-entry, page-of-ten case, the single-entry last page and the empty list. It should also confirm that the entries handed to each page's FinanceAdapter are unchanged. The simplest way is to compare getPageStart and getPageEnd against the old inline arithmetic for every position below count, on both the finance and the non-finance variant the activity builds.

Nothing visible to callers changes apart from getPageTitle now returning text. The constructor, getCount, isViewFromObject and destroyItem are untouched. The two constructions in FinanceHistoryActivity compile and behave as before, and their pagers only gain labels where a title view is attached.

@@ -2,7 +2,9 @@
  * Splits a list of finance entries into ViewPager pages. Each page holds its own RecyclerView,
  * backed by a new FinanceAdapter over a slice of the list. The caller supplies the page count and
  * the page size. The page position selects the slice, and the last page takes whatever remains.
- * Pages are built fresh in instantiateItem and detached in destroyItem.
+ * Pages are built fresh in instantiateItem and detached in destroyItem. Each page also reports a
+ * title naming the one-based range of entries it shows, such as 11-20, so a title strip or tab
+ * layout attached to the ViewPager can label it.
  */
 package com.beltelio.hbs.Adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -49,6 +52,25 @@
         return count;
     }
 
+    /**
+     * Titles each page with the one-based range of entries it shows, using the same bounds as
+     * instantiateItem. A page with a single entry is titled with that entry's number alone, and a
+     * page with no entries has no title.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int start = getPageStart(position);
+        int end = getPageEnd(position);
+        if (end <= start) {
+            return null;
+        }
+        if (end - start == 1) {
+            return String.valueOf(end);
+        }
+        return (start + 1) + "-" + end;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // The page view itself is the key object, so an identity check matches a view to its page.
@@ -65,15 +87,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Example: with showCount 10, position 1 covers indices 10 to 19, because end (20) is
-        // exclusive.
-        int start = position * showCount;
-        int end = start + showCount;
-
-        // The last page takes all remaining entries
-        if (position == count - 1) {
-            end = arrayList.size();
-        }
+        // The slice bounds come from the same helpers that build the page title, so a page's
+        // label always matches the entries it shows.
+        int start = getPageStart(position);
+        int end = getPageEnd(position);
         // The slice is copied into a new list so each page's adapter sees only its own entries;
         // with 27 entries, count 3 and showCount 10, the last page copies indices 20 to 26.
         ArrayList<FinanceUtils> dummyArray = new ArrayList<>();
@@ -93,4 +110,24 @@
         // one instantiateItem returned.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Index of the first entry on the page at position. Example: with showCount 10, position 1
+     * starts at index 10.
+     */
+    private int getPageStart(int position) {
+        return position * showCount;
+    }
+
+    /**
+     * Exclusive end index of the page at position: showCount entries past its start, except that
+     * the last page takes all remaining entries. Example: with showCount 10, position 1 covers
+     * indices 10 to 19, because end (20) is exclusive.
+     */
+    private int getPageEnd(int position) {
+        if (position == count - 1) {
+            return arrayList.size();
+        }
+        return getPageStart(position) + showCount;
+    }
 }
